GameTextFormatter can only answer with finished text, so every caller needs a Context even when it only wants to know which string belongs to a suit, difficulty, team, hand outcome or error code. Composables therefore go around Compose's own string lookup, and the mapping cannot be checked without an Android Context. Make the chosen string resource for each of these five enums available on its own, without a Context. The existing text functions must keep their signatures and results, and an unlisted error code must still end in the generic error text. Rank labels stay as they are.

Each of the mappers for suit, difficulty, team, outcome and error code does two jobs in one function. It picks a string resource with a `when`, and it immediately resolves that resource with `context.getString`. In `suitName`, `difficultyName`, `teamName` and `outcomeTitle`, the `when` is written directly as the argument of `getString`. In `errorMessage`, the id lands in a local `id` and is resolved on the next statement. Either way the id never leaves the function, so the only thing a caller can get is a finished String.

That matters first for the Compose code. `TeamSeatRowContent` passes `LocalContext.current` into `difficultyName`, and `GameScreen` nests `teamName(context, winner)` inside a `stringResource` call. The outer lookup there goes through Compose, while the inner one goes around it. `stringResource` observes the configuration, but a plain `getString` on a Context does not. If the configuration changes without the activity being recreated, a composable that relies on the plain call can probably keep showing the old wording until something else recomposes it. A composable that has the id can call `stringResource` itself.

The second cost is in testing. The choice of resource is a pure function from an enum constant to an Int, yet checking it today means having a Context and comparing resolved text. `TableBrowserTest` does this with `rule.activity`, which is reasonable for a UI test but heavy for a mapping table. Comparing text is also weaker, because two different resources with the same wording in some locale would look equal.

So I separate the two jobs. Each of the five enums gets a function that takes only the enum value and returns the resource id: `suitNameRes`, `difficultyNameRes`, `teamNameRes`, `outcomeTitleRes` and `errorMessageRes`. The `when` moves into that function, and the existing text function becomes one line that passes the result to `context.getString`. There is still exactly one table per enum, so the id and the text cannot drift apart.

I considered making the formatter functions composable and calling `stringResource` inside them. That does not fit the callers, because `errorMessage` is used to build snackbar messages through `showSnackbar`, which is a suspend call made outside composition. Those callers need a String from a Context, and they should keep it. Returning the id serves both groups without forcing either to change.

I also considered one generic function that accepts any of the enums. It would need a type check on its argument, and it would lose the compile-time exhaustiveness that the comment above the suit mapper describes. Separate functions keep that property. Each of the four enum mappers is still a `when` used as an expression with no `else`, so a new constant in `Suit`, `BotDifficulty`, `TeamId` or `HandOutcomeType` still breaks the build until someone maps it. I place `suitNameRes` directly under the existing comment so that "this when" still refers to the code right below it.

`ErrorCode` is different, and I keep it that way. Its `when` ends in `else -> R.string.err_generic`, so a code without its own branch gets the generic message. That fallback moves with the table into `errorMessageRes`, which means a caller working with ids gets the same fallback as a caller working with text. The result is never null and never zero to signal an unmapped code, so no caller has to handle a missing id.

Take `Suit.HEARTS` as an example. Today `suitName(context, Suit.HEARTS)` selects `R.string.suit_hearts` and returns its text in the locale of `context`, and the id itself is out of reach. Afterwards the same call returns the same text, and `suitNameRes(Suit.HEARTS)` returns `R.string.suit_hearts` with no Context involved. Likewise `errorMessage(context, ErrorCode.INVALID_DISPLAY_NAME)` still yields the text of `R.string.err_invalid_name`, while `errorMessageRes(ErrorCode.INVALID_DISPLAY_NAME)` yields that id.

Rank labels stay out of this. As the comment at the top of the file says, ranks of power 10 or less are printed as numbers through `NumberFormatter`, with digits that depend on the locale. There is no string resource behind such a label, so an id-returning counterpart would have nothing to return. That top comment does need an update, because it describes the mappers as always resolving through the given Context, and that no longer covers everything the object offers.

The new functions return a plain `Int`. A resource annotation would let lint catch someone passing an unrelated number, but whether `androidx.annotation` is a direct dependency of this module still has to be checked, and the change does not depend on it. The `Res` suffix makes it clear at the call site that the value is an id and not text. The existing functions keep their names, parameter order and return type, so current callers compile unchanged and can move to ids one at a time.

A test should pin down the mapping for every constant of the four exhaustive enums, and for the listed error codes, by comparing ids directly. It should also check that an error code without a branch gives `R.string.err_generic`. One further test with a Context should confirm that each text function returns the same string as `context.getString` applied to the matching id. That agreement is what callers of both forms rely on.

@@ -1,6 +1,7 @@
 /*
- * Turns game enums into user-facing text by choosing a string resource for each value with a when
- * and resolving it through the given Context, so the wording follows that Context's locale. Rank
+ * Turns game enums into string resources with one when per enum, and into user-facing text by
+ * resolving that resource through a given Context, so the wording follows that Context's locale.
+ * Functions ending in Res return the bare id for callers that resolve it themselves. Rank
  * labels are the exception: ranks of power 10 or less are printed as numbers through
  * NumberFormatter, which switches the digits for a Persian locale.
  */
@@ -26,14 +27,14 @@
      * This when has no else branch, so adding a Suit constant breaks the build until a resource is
      * mapped here; the difficulty, team and outcome mappers work the same way.
      */
-    fun suitName(context: Context, suit: Suit): String = context.getString(
-        when (suit) {
-            Suit.SPADES -> R.string.suit_spades
-            Suit.HEARTS -> R.string.suit_hearts
-            Suit.CLUBS -> R.string.suit_clubs
-            Suit.DIAMONDS -> R.string.suit_diamonds
-        },
-    )
+    fun suitNameRes(suit: Suit): Int = when (suit) {
+        Suit.SPADES -> R.string.suit_spades
+        Suit.HEARTS -> R.string.suit_hearts
+        Suit.CLUBS -> R.string.suit_clubs
+        Suit.DIAMONDS -> R.string.suit_diamonds
+    }
+
+    fun suitName(context: Context, suit: Suit): String = context.getString(suitNameRes(suit))
 
     /** Numeric ranks follow the active locale's digits (e.g. ۹ in Persian). */
     fun rankLabel(context: Context, rank: Rank): String {
@@ -49,33 +50,35 @@
         }
     }
 
-    fun difficultyName(context: Context, difficulty: BotDifficulty): String = context.getString(
-        when (difficulty) {
-            BotDifficulty.EASY -> R.string.bot_easy
-            BotDifficulty.MEDIUM -> R.string.bot_medium
-            BotDifficulty.HARD -> R.string.bot_hard
-        },
-    )
+    fun difficultyNameRes(difficulty: BotDifficulty): Int = when (difficulty) {
+        BotDifficulty.EASY -> R.string.bot_easy
+        BotDifficulty.MEDIUM -> R.string.bot_medium
+        BotDifficulty.HARD -> R.string.bot_hard
+    }
 
-    fun teamName(context: Context, team: TeamId): String = context.getString(
-        when (team) {
-            TeamId.TEAM_A -> R.string.team_a
-            TeamId.TEAM_B -> R.string.team_b
-        },
-    )
+    fun difficultyName(context: Context, difficulty: BotDifficulty): String =
+        context.getString(difficultyNameRes(difficulty))
 
-    fun outcomeTitle(context: Context, outcome: HandOutcomeType): String = context.getString(
-        when (outcome) {
-            HandOutcomeType.NORMAL -> R.string.outcome_normal
-            HandOutcomeType.KOT -> R.string.outcome_kot
-            HandOutcomeType.HAKEM_KOT -> R.string.outcome_hakem_kot
-        },
-    )
+    fun teamNameRes(team: TeamId): Int = when (team) {
+        TeamId.TEAM_A -> R.string.team_a
+        TeamId.TEAM_B -> R.string.team_b
+    }
 
-    fun errorMessage(context: Context, code: ErrorCode): String {
+    fun teamName(context: Context, team: TeamId): String = context.getString(teamNameRes(team))
+
+    fun outcomeTitleRes(outcome: HandOutcomeType): Int = when (outcome) {
+        HandOutcomeType.NORMAL -> R.string.outcome_normal
+        HandOutcomeType.KOT -> R.string.outcome_kot
+        HandOutcomeType.HAKEM_KOT -> R.string.outcome_hakem_kot
+    }
+
+    fun outcomeTitle(context: Context, outcome: HandOutcomeType): String =
+        context.getString(outcomeTitleRes(outcome))
+
+    fun errorMessageRes(code: ErrorCode): Int {
         // Unlike the other mappers, this when ends in else, so any ErrorCode not listed here
         // resolves to the generic error text and does not cause a build error.
-        val id = when (code) {
+        return when (code) {
             ErrorCode.NOT_YOUR_TURN -> R.string.err_not_your_turn
             ErrorCode.WRONG_PHASE -> R.string.err_wrong_phase
             ErrorCode.CARD_NOT_IN_HAND -> R.string.err_card_not_in_hand
@@ -94,6 +97,8 @@
             ErrorCode.INVALID_DISPLAY_NAME -> R.string.err_invalid_name
             else -> R.string.err_generic
         }
-        return context.getString(id)
     }
+
+    fun errorMessage(context: Context, code: ErrorCode): String =
+        context.getString(errorMessageRes(code))
 }
